The business-hours dialog only shows its view-more link if the filter data has arrived first. If the presenter asks for the link before that, the request is silently lost and the user has no way on to the full history. Content pushed before the dialog has asked for its view also forces the card to be inflated early.

The dialog should accept filter data, events, the view-more request and the margin request in any order. Early content should appear as events, then one link, then the margin. Calls made in today's working order must give the same card.

The view methods of this fragment act on the card the moment the presenter calls them. showViewMore reads businessHourFiltersData and adds the link inside a let block, so with a null field it does nothing. setBusinessHourFiltersData only stores its argument and never looks back at whether a link was requested. The file header states the resulting rule openly: filter data must arrive first. Nothing enforces that rule, and breaking it leaves no trace except a missing link.

There is a second ordering assumption in the same place. showEventHistoryItems, showViewMore with filter data, and applyEventListMargin all read binding, which is a lazy that calls layoutInflater on first access. If one of them runs before inflateContent, it is the view method that inflates the card, not the dialog. The event rows also receive activity as? DrawerHost and activity as? TabHost at that moment, and activity is null while a fragment is not attached. Rows bound that early would get null hosts, assuming the inflation itself succeeded.

Both problems have the same cause: the fragment treats the arrival of a call as proof that everything the call needs is there. I want to separate recording what the presenter asks for from putting it on the card. Each view method then records its piece and calls one private function, renderPendingContent, which puts on the card whatever can go there now. inflateContent marks the content as inflated and calls the same function, so anything recorded earlier is shown at that point.

The smallest alternative is a single flag that setBusinessHourFiltersData checks in order to add a late link. That repairs the lost request but leaves the early binding access alone, and the ordering rules would then be spread over several methods. A queue of lambdas replayed in inflateContent would cover the early calls, but it would still need a special case for a link whose filter data is missing. Plain fields for the pending events, the pending link and the pending margin describe the situation directly, and one function holds all the conditions.

Take a concrete sequence after inflation: showViewMore runs, then setBusinessHourFiltersData delivers filter data F. Under the present lines the first call finds null and returns, the second call stores F, and addViewMore is never called. Under the new lines the first call sets viewMorePending to true and renderPendingContent leaves it true, because there is no filter data. The second call stores F and renders again, so addViewMore is called once with F and viewMorePending becomes false. In the reverse order, addViewMore is called during showViewMore with F, exactly as it is today.

The event count needs care, because the present loop is tolerant at both ends. With 2 items and numItemsToDisplay of 4 it binds items 0 and 1 and skips the indexes 2 and 3. With a numItemsToDisplay of -1 the range is empty and nothing is bound. Using take gives the same result for the first case, but take throws IllegalArgumentException for a negative argument. I therefore coerce the count to at least 0, so -1 still binds nothing. take also returns a new list, so a presenter that later clears or refills its ArrayList cannot change which events are waiting.

Pending state has to be consumed exactly once. The event list is cleared after binding, and the link and margin flags are reset when they are acted on. Without this, a later setBusinessHourFiltersData would bind every row again. Once the content is inflated, the list holds only what the current call has just added. Two successive showEventHistoryItems calls therefore still bind both batches one after the other, and two showViewMore calls with filter data present still reach addViewMore twice.

Some results do change for early calls. Before inflateContent, several showViewMore calls collapse into one pending link, which is the sensible reading of a repeated request. The same collapse applies to repeated calls that are waiting for filter data. Early content also reaches the card in a fixed order, events, link, margin, whatever the order of the calls. I choose that order because the view-more link logically follows the events it extends.

One combination deserves a check in BusinessHourLayout. If the margin is requested after inflation while the link still waits for filter data, the margin is applied immediately and the link is added later. I do not hold the margin back, because filter data may never come, and the events should then still get their margin as they do now. Whether setEventLinearLayoutMargin depends on the link being present already still has to be confirmed, but today that case ends with no link at all.

The comments have to follow the behaviour. The header can no longer say that filter data must come first, and the note on binding that every view method reads it becomes untrue, since only inflateContent and renderPendingContent will do so. The warning about unsynchronized first access stays, because the lazy mode does not change. BusinessHourEventItem creates the dialog through newInstance, and that function needs no change, so its call keeps compiling. The signatures of the overridden view methods also stay as they are.

Tests should pin down the sequences rather than the fields. The main one is showViewMore before setBusinessHourFiltersData, which must give exactly one addViewMore call carrying that data, and a further setBusinessHourFiltersData must not add another. A second should push events, link and margin before inflateContent, and check that the card is not touched until then and that each item is bound once, in list order. The counts 4 with 2 items, 0 and -1 should bind 2, 0 and 0 rows. Finally, the usual order after inflation should produce the same calls on businessHourView as now.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows recent business-hour events and, when its presenter allows, a
  * view-more link carrying the current filter data. The presenter pushes filter data, event items
- * and the view-more request into it through the view methods. Filter data is kept in a field that
- * showViewMore reads later, so it must arrive first. All content comes from one lazily inflated
- * binding.
+ * and the view-more request into it through the view methods, in any order. Whatever arrives before
+ * the dialog has inflated its content is held and put on the card during inflation, and a view-more
+ * request without filter data is held until that data arrives. All content comes from one lazily
+ * inflated binding.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.fragment
 
@@ -28,6 +29,18 @@
 class AdtBusinessHourDialogFragment : AlarmMVPDialogFragment<LoginCommandHandler, BusinessHourView, BusinessHourPresenter>(), BusinessHourView {
 
     private var businessHourFiltersData: BusinessHourFiltersData? = null
+
+    /** True once the dialog has asked for its content; until then nothing is put on the card. */
+    private var contentInflated = false
+
+    /** Events that still have to be bound, in arrival order. */
+    private val pendingEventItems = mutableListOf<EventHistoryItem>()
+
+    /** True while a view-more request waits for the content or for the filter data. */
+    private var viewMorePending = false
+
+    /** True while a margin request waits for the content. */
+    private var eventListMarginPending = false
 
     companion object {
         /**
@@ -58,32 +71,27 @@
     override fun createPresenter(): BusinessHourPresenter = AdtBusinessHourDialogFragmentPresenterImpl(alarmApplication)
 
     /**
-     * Unsynchronized lazy, so only one thread may make the first access; every view method below
-     * reads it.
+     * Unsynchronized lazy, so only one thread may make the first access; only inflateContent and
+     * renderPendingContent read it.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CardBusinessHourBinding.inflate(layoutInflater) }
 
-    override fun inflateContent(parent: ViewGroup): BusinessHourLayout = with(binding) {
-        root
+    override fun inflateContent(parent: ViewGroup): BusinessHourLayout {
+        contentInflated = true
+        renderPendingContent()
+        return binding.root
     }
 
     override fun setBusinessHourFiltersData(businessHourFiltersData: BusinessHourFiltersData) {
         this.businessHourFiltersData = businessHourFiltersData
+        renderPendingContent()
     }
 
     override fun showEventHistoryItems(historyItems: ArrayList<EventHistoryItem>, numItemsToDisplay: Int) {
-        // Binds up to numItemsToDisplay events in list order and skips indexes past the list end:
-        // with 2 items and 4 requested, only items 0 and 1 are bound.
-        for (index in 0..<numItemsToDisplay) {
-            if (index < historyItems.size) {
-                binding.businessHourView.bindEventItem(
-                    historyItems[index],
-                    false,
-                    activity as? DrawerHost,
-                    activity as? TabHost
-                )
-            }
-        }
+        // Takes up to numItemsToDisplay events in list order: with 2 items and 4 requested, items 0
+        // and 1 are taken. take rejects negative counts, so those are treated as zero.
+        pendingEventItems += historyItems.take(numItemsToDisplay.coerceAtLeast(0))
+        renderPendingContent()
     }
 
     override fun getTitleResId() = StringResources.business_hours
@@ -93,8 +101,25 @@
     fun selectFilterTab() = sendResultAndDismiss(3)
 
     override fun showViewMore() {
-        // Does nothing if setBusinessHourFiltersData has not run yet.
-        businessHourFiltersData?.let {
+        viewMorePending = true
+        renderPendingContent()
+    }
+
+    /**
+     * Puts the held content on the card: events first, then the view-more link, then the list
+     * margin. Does nothing before inflateContent; a view-more request without filter data stays
+     * pending until setBusinessHourFiltersData runs.
+     */
+    private fun renderPendingContent() {
+        if (!contentInflated) return
+
+        for (item in pendingEventItems) {
+            binding.businessHourView.bindEventItem(item, false, activity as? DrawerHost, activity as? TabHost)
+        }
+        pendingEventItems.clear()
+
+        businessHourFiltersData?.takeIf { viewMorePending }?.let {
+            viewMorePending = false
             binding.businessHourView.addViewMore(
                 activity as? TalsaRoItem,
                 ActivityFilterStores.primaryStore,
@@ -103,9 +128,15 @@
                 it
             )
         }
+
+        if (eventListMarginPending) {
+            eventListMarginPending = false
+            binding.businessHourView.setEventLinearLayoutMargin()
+        }
     }
 
     override fun applyEventListMargin() {
-        binding.businessHourView.setEventLinearLayoutMargin()
+        eventListMarginPending = true
+        renderPendingContent()
     }
 }
